A race request can be silently withheld from the driver when no race is currently stored, because its uid is still compared with a race remembered from an earlier request. Compare only against the race stored when the request arrives, so that a race offered again reaches the driver.

`onRaceRequestEvent` copies `RaceUtilsSingleton.racePayload` into the `auxRacePayload` field, but only when the stored payload is not null. When nothing is stored, the field keeps whatever an earlier call put there. The later comparison cannot tell that old value from a current one, so it skips `propagateRequest()` whenever the uids match. `MessengerPoolConnection` creates this class once through a lazy property, so the leftover value can survive for as long as that connection object does.

Take request "B" arriving while race "A" is stored: the field becomes "A" and the stored payload becomes "B". Suppose the stored payload is then cleared, which its nullable handling suggests happens elsewhere, and "A" is offered again. Today the field still holds "A", the uids are equal, and the request is only logged. With the new lines the previous payload is null, so `propagateRequest()` runs. If "B" is still stored when "A" returns, both versions propagate, because "B" differs from "A". The outcome should not be worse for a driver who has no stored race.

Assigning the field unconditionally would also cure this, but the value is needed only within one call. I prefer a local `previousRacePayload`, which cannot outlive the event. It also lets the nested conditions collapse into one: propagate when there was no previous payload or when the uid differs. The snapshot must still be taken before `racePayload` is overwritten, otherwise the payload would be compared with itself. The class comment mentions the remembered payload, so it has to change as well.

A resend of "A" while "A" is stored must still not propagate, and the warning log after the comparison still runs in either case. A test should pin down the sequence "A", "B", cleared storage, "A", and expect the last request to propagate. It should also cover the plain resend. It still has to be checked that no other duplicate check rejects the returning "A"; one based on the most recent uid probably would not, since that uid is "B".

@@ -56,7 +56,7 @@
 private const val MSG_TOKEN_NOT_PROVIDED = "token_not_provided"
 
 /**
- * Holds no connection state of its own beyond the previous race payload; connection flags live in
+ * Holds no connection or race state of its own; connection flags live in
  * poolConnection and its retry controller, and stored race data lives in dataService and
  * RaceUtilsSingleton.
  */
@@ -74,8 +74,6 @@
      * any mismatch only throws a ClassCastException on first use, during a system cancellation.
      */
     private val socketCancellationHelper by lazy { SocketCancellationHelper(dataService as BasicRaceDataService, poolConnection.statusService) }
-    //Vars
-    private var auxRacePayload: RaceSolicitationVO? = null
 
     /**
      * Asks the server to resend any race in progress by emitting "recoveryRace" with a payload
@@ -352,9 +350,8 @@
             val extractDataFromEventPayload = SocketEventHandler.extractDataFromEventPayload("onRaceRequestEvent", value)
             // This snapshot must be taken before the overwrite on the next lines, or the uid
             // comparison further down would always compare the payload with itself.
-            if (RaceUtilsSingleton.racePayload != null) {
-                auxRacePayload = RaceUtilsSingleton.racePayload!!
-            }
+            // It is null when no race is stored, so an older request never suppresses this one.
+            val previousRacePayload: RaceSolicitationVO? = RaceUtilsSingleton.racePayload
             if (ValidationHandler(RaceRequestPayload::class.java).validate(extractDataFromEventPayload)) {
                 RaceUtilsSingleton.racePayload = extractDataFromEventPayload.toRaceRequestPayload().parseToSolicitationVO()
                 if (RaceUtilsSingleton.racePayload != null) {
@@ -374,12 +371,8 @@
                 dataService.saveExpiredRaceRequest(null)
                 // Example: a previous uid "A" and a new uid "B" propagate, while a previous and
                 // new uid of "A" only log, so a resent request does not show the accept card
-                // twice.
-                if (auxRacePayload != null) {
-                    if (RaceUtilsSingleton.racePayload?.uid != auxRacePayload?.uid) {
-                        propagateRequest()
-                    }
-                } else {
+                // twice. Without a previously stored race the request always propagates.
+                if (previousRacePayload == null || RaceUtilsSingleton.racePayload?.uid != previousRacePayload.uid) {
                     propagateRequest()
                 }
                 poolConnection.serviceCommands.logWarnEvent(
